The reader tests check offsets and pictures only inside one reading session. Nothing shows that what the reader keeps actually carries over to the next time the book is opened from the shelf. That covers the page after turns, the last page, a changed font size, dark mode and bookmarks. Dark mode is checked only through its preference, never on the page itself. The suite should reopen the book from the shelf after each of these actions and prove the same page comes back, drawn the same way. This matters because restoring where the reader left off is the main reason the offset is saved at all.

Every test starts with `open`, which stores an offset under `BOOK_READ_POS山间小屋`, launches the shelf, clicks the first grid item and follows into the reader. After that the tests turn pages, use the menu, and read back either the preference through `pos()` or the picture through `shot(page)`. None of them then leaves the reader and comes back through the shelf. A reader that saves a correct number but reopens somewhere else, or in the wrong size or colour, passes every test today.

The weakest spot is the day/night test. It taps the dark entry twice and only checks that the `dark_mode` flag flips. The page widget is never drawn after the switch, so a reader that stores the flag but keeps painting the light scheme looks fine to the suite. Two other tests already use `sameAs` against `openedAt`. That helper starts a fresh reader by intent, whose picture depends only on the offset and the stored settings, so the same check fits dark mode.

I want one small helper, `reopen`, that calls `open(pos())`. It goes back through the shelf, because `open` is the only path that lands in a reader the way a user does. Passing `pos()` keeps the preference as the reader left it, since `open` writes its argument before launching. Writing the same value back changes nothing, which keeps the round trip honest. Starting a reader directly by intent would skip the shelf, and `openedAt` already covers that.

In the first test, `open(200)` then `touch(10)` leaves some offset p with 0 ≤ p < 200. Today that is the last check. With the new lines I first require the opening picture to equal `openedAt(200)`, so the shelf path and the intent path agree. Then I capture the page after the back turn, reopen, and require `pos()` to still be p and the picture to match. The claim becomes that a reopened book shows the page you turned back to, not the page at offset 200.

In the page-turning test I capture the first and second pages. After the back tap, the test already requires the offset to equal `second`; now the picture must also equal the captured second page. After the volume-up key brings the offset to 0, a reopen must show the captured first page. That also shows the offset 0 written by a key turn is restored, not just the ones written by touch.

The first/last-page test stops as soon as the last-page toast appears and the offset lies strictly inside the book. I add a reopen there. The offset and picture must survive it, and a further forward tap must change nothing. To make that tap say something, I clear the toasts with `ShadowToast.reset()` first. The latest toast is already "已经是最后一页了" from the loop, so without the reset an assertion on it would pass vacuously. `ShadowToast` is already imported, so this needs no new dependency.

For the font test, progress 29 stores 30 under `font`, and a bookmark keeps the offset from before the change. I capture the page after the change, reopen, and require three things: the font is still 30, the offset is unchanged, and the picture is the captured one. The size therefore shows in the restored page, not only in the preference.

The jump-to-end test already shows the last page has text, and that a forward tap there gives the last-page toast. I add a reopen and require the same picture as the one captured right after the jump. A jump to 100 should be restorable like any other position.

The day/night test gets the biggest rewrite. I capture the light page, switch, and capture again. The dark picture must differ from the light one. `darkPixels` counts pixels whose red is below 100, so a dark background should count more than the light page with dark text, and I assert that. The dark picture must also equal `openedAt(0)`, since a fresh reader reads the same stored flag. After a reopen it must look the same. After switching back, both the flag and the picture must return to light. The existing assertion that a second tap turns the mode off stays as it is.

For bookmarks, `jumpToHalfAndMarkIt` expects the jump to land on `bookLength() * 50 / 100` and one mark there at "50.0%". I keep all of that. Then I reopen and require the mark count to still be 1. Next I turn forward one page, add a second mark, and require two marks: one at the half offset and one at the new offset. `getPos()` is compared against ints with `assertEquals` elsewhere, but I avoid assuming its exact type or the order the database returns marks in. The new `hasMarkAt` helper loops over `marks()` and compares each with `==`, which works whether the position is an int or a long.

One new test pins down that pagination after a reopen is the same as within a session. It opens at 0 and records the offsets of three forward turns. It reopens at the first of them and turns forward twice, and the offsets must match the second and third recorded ones. I use forward turns only, because forward layout from an offset is what the reader computes on open. A backward check after reopen would test something different from the in-session back tap already covered.

A second new test combines actions: turn, jump to 30, tap forward, then volume-down. The reopened page must equal both the captured page and `openedAt` at the saved offset. The jump and two different turn inputs all feed one stored offset, and reopening from the shelf must agree with a direct start.

Beyond the tests, I add `assertFalse` to the static imports for the picture inequality. I also extend the header comment, because it says offsets are read back and pictures compared with a fresh reader, but says nothing about reopening from the shelf. No existing check is dropped or loosened. Every old assertion stays where it was, and the new lines only add checks around it. `Host`, `ReadBook` and the preference keys are used exactly as before.

The open question is the state `open` assumes. Each call launches a new shelf inside the same test, which `jumpAndFontChangeBeforeAnyTurnShowTheNewPage` already does twice. The database and preferences probably persist across those launches within a test, since `freshDatabase` only runs before each test. That is what the bookmark and font checks depend on.

@@ -3,11 +3,13 @@
  * by touch and volume keys, and the first- and last-page toasts. They also cover the menu's jump,
  * font, mark and day/night entries, screen orientation from the setup screen, and a missing file.
  * Offsets are read back from the BOOK_READ_POS preference, and pictures are compared with a fresh
- * reader opened at the same offset.
+ * reader opened at the same offset. Most tests also reopen the book from the shelf afterwards and
+ * check that the saved offset, font, colours and bookmarks come back as they were left.
  */
 package com.zenravik.book100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
 		return SharedPreferencesTool.getInt(POS, -1);
 	}
 
+	/** Leaves the reader and opens the book again from the shelf, at the offset it saved last. */
+	private void reopen() throws Exception {
+		open(pos());
+	}
+
 	private void touch(float x) {
 		// A tap at a single x: near the right edge turns forward and near the left turns back, as
 		// the tests below rely on.
@@ -96,6 +103,16 @@
 
 	private ArrayList<BookMark> marks() {
 		return DatabaseHelper.getInstances().getBookUserMark(DatabaseHelper.USER_MARK, null);
+	}
+
+	/** Whether a stored bookmark sits at the given offset, whatever order the marks come in. */
+	private boolean hasMarkAt(int offset) {
+		for (BookMark mark : marks()) {
+			if (mark.getPos() == offset) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int bookLength() throws Exception {
@@ -139,25 +156,41 @@
 	public void bookOpensAtSavedOffsetAndDrawsText() throws Exception {
 		open(200);
 		assertTrue(darkPixels(shot(page)) > 500);
+		// Opening through the shelf shows what a reader started directly at 200 shows.
+		assertTrue(shot(page).sameAs(openedAt(200)));
 
 		touch(10);
 		// Turning back from offset 200 must land on an earlier, non-negative offset.
 		assertTrue(pos() < 200 && pos() >= 0);
+		int back = pos();
+		Bitmap before = shot(page);
+		reopen();
+		// Reopening from the shelf lands on the page the back turn showed, not on offset 200.
+		assertEquals(back, pos());
+		assertTrue(shot(page).sameAs(before));
 	}
 
 	@Test
 	public void touchesAndVolumeKeysTurnPagesAndSaveTheOffset() throws Exception {
 		open(0);
+		Bitmap firstPage = shot(page);
 		touch(page.getWidth() - 10);
 		int second = pos();
 		assertTrue(second > 0);
+		Bitmap secondPage = shot(page);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertTrue(pos() > second);
 		touch(10);
 		// Going back after two forward turns must return exactly to the second page's offset.
 		assertEquals(second, pos());
+		// ...and draw that page exactly as it was drawn the first time.
+		assertTrue(shot(page).sameAs(secondPage));
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, pos());
+		reopen();
+		// The offset a key turn saved is the one the shelf reopens at.
+		assertEquals(0, pos());
+		assertTrue(shot(page).sameAs(firstPage));
 	}
 
 	@Test
@@ -173,6 +206,17 @@
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		// The last page starts inside the book, not at its length.
 		assertTrue(pos() > 0 && pos() < bookLength());
+		int last = pos();
+		Bitmap lastPage = shot(page);
+		reopen();
+		// Reopened at the saved offset, the book is still on its last page.
+		assertEquals(last, pos());
+		assertTrue(shot(page).sameAs(lastPage));
+		ShadowToast.reset();
+		touch(page.getWidth() - 10);
+		// A forward tap there only shows the toast again and keeps the offset.
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(last, pos());
 	}
 
 	@Test
@@ -187,6 +231,12 @@
 		menu(R.id.markView);
 		// The bookmark added after the change still holds the offset from before it.
 		assertEquals(offset, marks().get(0).getPos());
+		Bitmap changed = shot(page);
+		reopen();
+		// The size and the offset both outlive the reader: reopening shows the same page in size 30.
+		assertEquals(30, SharedPreferencesTool.getInt("font", 0));
+		assertEquals(offset, pos());
+		assertTrue(shot(page).sameAs(changed));
 	}
 
 	@Test
@@ -216,6 +266,9 @@
 		touch(page.getWidth() - 10);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		assertTrue(end.sameAs(openedAt(pos())));
+		reopen();
+		// The end of the book is restored like any other offset.
+		assertTrue(shot(page).sameAs(end));
 	}
 
 	@Test
@@ -234,11 +287,23 @@
 	@Test
 	public void dayNightSwitchFlipsDarkMode() throws Exception {
 		open(0);
+		Bitmap light = shot(page);
 		menu(R.id.darkView);
 		assertTrue(SharedPreferencesTool.getBoolean("dark_mode", false));
+		Bitmap dark = shot(page);
+		// The switch redraws the open page at once: a dark page counts more dark pixels than dark
+		// text on a light page, and it matches a fresh reader that reads the stored mode.
+		assertFalse(dark.sameAs(light));
+		assertTrue(darkPixels(dark) > darkPixels(light));
+		assertTrue(dark.sameAs(openedAt(0)));
+		reopen();
+		// The mode outlives the reader.
+		assertTrue(shot(page).sameAs(dark));
 		menu(R.id.darkView);
 		// A second tap switches dark mode back off.
 		assertEquals(false, SharedPreferencesTool.getBoolean("dark_mode", true));
+		// ...and the page is drawn light again, exactly as before the first switch.
+		assertTrue(shot(page).sameAs(light));
 	}
 
 	@Test
@@ -256,6 +321,56 @@
 		assertEquals(pos(), marks.get(0).getPos());
 		// The mark must show 50.0% for this offset.
 		assertEquals("50.0%", marks.get(0).getPersent());
+
+		int half = pos();
+		reopen();
+		// The mark is kept, so reopening the book finds it unchanged.
+		assertEquals(1, marks().size());
+		assertTrue(hasMarkAt(half));
+		touch(page.getWidth() - 10);
+		menu(R.id.markView);
+		// A mark added after reopening joins the first one instead of replacing it.
+		assertEquals(2, marks().size());
+		assertTrue(hasMarkAt(half));
+		assertTrue(hasMarkAt(pos()));
+	}
+
+	@Test
+	public void reopenedBookTurnsForwardThroughTheSamePages() throws Exception {
+		open(0);
+		touch(page.getWidth() - 10);
+		int first = pos();
+		touch(page.getWidth() - 10);
+		int second = pos();
+		touch(page.getWidth() - 10);
+		int third = pos();
+		assertTrue(0 < first && first < second && second < third);
+
+		open(first);
+		// Pages laid out after reopening start at the same offsets as in the first session.
+		touch(page.getWidth() - 10);
+		assertEquals(second, pos());
+		touch(page.getWidth() - 10);
+		assertEquals(third, pos());
+	}
+
+	@Test
+	public void reopenAfterJumpAndTurnsShowsTheSamePage() throws Exception {
+		open(0);
+		touch(page.getWidth() - 10);
+		menu(R.id.jumpView);
+		seekBar().setProgress(30);
+		touch(page.getWidth() - 10);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		int saved = pos();
+		assertTrue(saved > bookLength() * 30 / 100);
+		Bitmap left = shot(page);
+
+		reopen();
+		// Touch, jump and key turns all feed one saved offset, and the shelf brings it back.
+		assertEquals(saved, pos());
+		assertTrue(shot(page).sameAs(left));
+		assertTrue(left.sameAs(openedAt(saved)));
 	}
 
 	@Test
